braveCard always draws every model it is given, so a long list pushes the rest of the screen far down. A caller should be able to ask for a folded stack: a chosen number of cards at first, then a tappable row that reveals the rest and can fold them again. The caller supplies both labels, and the label for revealing is told how many cards are hidden. Only models that actually draw a card should count. Untitled models should also stop leaving extra gaps, in existing calls too. Existing calls must keep compiling.

Today braveCard walks cardDataModels with forEachIndexed and calls cardItem for each model, so the height of the Column grows with the list. There is no way to say that three cards are enough for a first look. A caller who wants that has to cut the list and build the rest of the control outside, without knowing which models will really appear.

That last point matters because cardItem draws nothing when textModel.title is null. The loop ignores this: it decides on the Spacer from index and cardDataModels.size alone. The position in the list and the position on screen are therefore two different things, and any limit on the number of cards has to be based on the second one.

The mismatch already shows without any folding. Take a list of three models, A with a title, B without one and C with a title. The present loop puts a Spacer after index 0 and another after index 1, and B contributes nothing between them, so A and C stand two itemSpacing gaps apart. With A followed only by an untitled B, the Spacer after index 0 remains under A although nothing follows it.

So I start by selecting the models that will draw. A small helper, drawnCards, keeps the models whose textModel.title is not null, which is exactly the condition in cardItem. I leave the check in cardItem alone, because it is a public function and can be called directly. The two conditions now have to agree, so the comment in cardItem says so. An empty but non-null title still passes both, as it passes the check in cardItem today.

The loop itself moves into a private cardStack that receives only models that draw, and it places a Spacer before every card except the first. For A, B, C the filtered list is A and C, which gives one gap. For A and an untitled B it is just A, which gives no gap. A list in which every model has a title keeps the spacing that it has now, since a gap before each later card equals a gap after each earlier one.

For the public side I choose an overload of braveCard rather than extra defaulted parameters on the existing function. Callers probably pass onItemClick as a trailing lambda, and a parameter placed after it would take over that lambda. A parameter placed before it would break calls that pass everything by position. An overload with required extra parameters avoids both, and it also forces the caller who wants folding to supply the texts, which this file should not hard-code.

The overload takes collapsedCount, showMoreText and showLessText. I make showMoreText a function of the hidden count because a useful label often says how many cards are waiting, and only the function knows that number after untitled models are left out. showLessText needs no number, so a plain String is enough. A caller who does not care about the count can ignore the argument.

Here is a concrete case: six models of which the second has no title, with collapsedCount set to 2. Under the present code the only outcome is five cards with a double gap after the first. With the overload, drawnCards gives five models, the folded stack shows the first and third models of the list, and hiddenCount is 3, so the row shows showMoreText(3). After a tap all five cards are drawn with single gaps, and the row shows showLessText.

The boundaries follow from take and the subtraction. If the number of drawn cards is equal to or below collapsedCount, hiddenCount is 0 and no row appears, so the result looks like the plain braveCard. A collapsedCount of 0 gives only the row at first, and in that state I leave out the Spacer above it because there is no card to separate it from. A negative count would make take throw, so I coerce it to 0, which is the closest sensible meaning.

The expanded flag lives in rememberSaveable, so a rotation does not fold a stack that the user has just opened. I do not key it on the list. A refresh probably delivers a new list with much the same content, and folding the cards while someone reads them would be unpleasant. If a refresh brings the list under the limit, the row simply disappears, and the flag has no effect until there is something to hide again.

I considered wrapping the filter in remember with the list as its key, and I decide against it. If a caller passes a mutable or snapshot-backed list, the instance stays the same while its content changes, and a remembered result could then go stale. The filter is a single null check per model, which is cheap next to composing the cards themselves.

The row gets its own composable, stackToggle. The button inside a card ends with an arrow Icon tinted with colorP0, and an arrow that suggests moving on to another screen would probably mislead here, where the stack changes in place. stackToggle is a full-width Box on the same colorQ1 background as the cards, with a centred bold label. It carries Role.Button so that accessibility services announce it as a button. The clickable modifier comes before the padding, so the whole strip reacts and not only the text.

Taps on cards are unaffected. cardStack still builds a click lambda that captures its own cardModel, so a card revealed by the toggle reports its own model. The header comment does need an update, though: it says that only the button row in a card responds to taps and that braveCard goes over every model, and both statements become incomplete.

A Compose UI test should pin down the six-model case: two cards and the label for 3 hidden cards at first, five cards and the other label after a tap, and the first state again after a second tap. It should also check that no row appears when the count equals the number of drawn cards, that a count of 0 or -1 shows only the row, and that tapping the button in a revealed card passes that card's model. For the plain braveCard, measuring the distance between A and C around an untitled model should give one itemSpacing.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of cards from a list of BraveheartModel items with Jetpack Compose.
- * braveCard walks the list and calls cardItem for each model, with a spacer between neighbours.
+ * braveCard calls cardItem for each model that has a title, with a spacer between neighbours. Its
+ * second overload starts folded: it shows the first few cards and a row that reveals the rest.
  * cardItem draws a card only when the model has a title: an optional cropped header image with a
- * badge, then the text block from titleSubTitleView. Only the button row at the bottom responds to
- * taps, and it passes the card's own model to onItemClick.
+ * badge, then the text block from titleSubTitleView. Inside a card only the button row at the
+ * bottom responds to taps, and it passes the card's own model to onItemClick. The row under a
+ * foldable stack responds too, but it only folds or unfolds the stack.
  */
 package app.ui.components3
 
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import coil.compose.AsyncImage
@@ -96,6 +103,29 @@
 }
 
 
+/**
+ * The row under a foldable stack. It shares the card background but has no arrow, because it
+ * changes the stack in place and does not lead anywhere.
+ */
+@Composable
+private fun stackToggle(text: String, onClick: () -> Unit) {
+    Box(
+        // clickable comes before padding, so the whole strip responds and not only the label.
+        modifier = Modifier.fillMaxWidth()
+            .background(colorResource(R.color.colorQ1))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(appDimensions().contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        textAnnotated(
+            text = text,
+            style = appTypography().bodyStyle.copy(fontWeight = FontWeight.Bold),
+            singleLine = true
+        )
+    }
+}
+
+
 @Composable
 fun braveCard(
     modifier: Modifier = Modifier,
@@ -105,18 +135,52 @@
     Column(
         modifier = modifier
     ) {
-        // Each item's click lambda captures its own cardModel, so a tap reports the model of that
-        // card and not the last one in the list.
-        cardDataModels.forEachIndexed { index, cardModel ->
-            cardItem(cardDataModel = cardModel, onClick = { onItemClick(cardModel) })
-            // The spacer goes only between cards: with three models it follows index 0 and 1 but
-            // not 2. An empty list gives an empty Column.
-            if (index != cardDataModels.size - 1)
-                Spacer(modifier = Modifier
-                    .size(appDimensions().itemSpacing))
-        }
-    }
-
+        // An empty list, or one without any title, gives an empty Column.
+        cardStack(drawnModels = drawnCards(cardDataModels), onItemClick = onItemClick)
+    }
+
+}
+
+
+/**
+ * A stack that starts folded. It shows the first [collapsedCount] cards and, when there are more,
+ * a row that reveals the rest and folds them again. Models without a title draw no card, so they
+ * count neither towards [collapsedCount] nor as hidden cards.
+ *
+ * [showMoreText] receives the number of hidden cards. A [collapsedCount] of 0 or less shows only
+ * the row at first.
+ */
+@Composable
+fun braveCard(
+    modifier: Modifier = Modifier,
+    cardDataModels: List<BraveheartModel>,
+    collapsedCount: Int,
+    showMoreText: (hiddenCount: Int) -> String,
+    showLessText: String,
+    onItemClick: (BraveheartModel) -> Unit
+) {
+    // Not keyed on the list, so a refresh does not fold a stack that the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val drawnModels = drawnCards(cardDataModels)
+    val foldedModels = drawnModels.take(collapsedCount.coerceAtLeast(0))
+    val hiddenCount = drawnModels.size - foldedModels.size
+    val visibleModels = if (expanded) drawnModels else foldedModels
+
+    Column(
+        modifier = modifier
+    ) {
+        cardStack(drawnModels = visibleModels, onItemClick = onItemClick)
+        // When every card fits, there is nothing to fold and the row is left out.
+        if (hiddenCount > 0) {
+            if (visibleModels.isNotEmpty())
+                Spacer(modifier = Modifier.size(appDimensions().itemSpacing))
+            stackToggle(
+                text = if (expanded) showLessText else showMoreText(hiddenCount),
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
 }
 
 
@@ -126,7 +190,8 @@
     onClick: () -> Unit
 ) {
     // A model with a null title renders nothing at all, so the title check in titleSubTitleView
-    // always sees a non-null value here.
+    // always sees a non-null value here. drawnCards uses the same condition to count and space
+    // the cards, so the two have to agree.
     cardDataModel.textModel.title?.let { title ->
         Column(
             modifier = cardDataModel.modifier.background(
@@ -146,6 +211,33 @@
     }
 
 
+}
+
+/**
+ * The models for which cardItem draws a card, in list order. The result is not remembered, because
+ * a mutable list can change its content while it stays the same instance.
+ */
+private fun drawnCards(cardDataModels: List<BraveheartModel>): List<BraveheartModel> =
+    cardDataModels.filter { it.textModel.title != null }
+
+/**
+ * Emits the cards into the caller's Column. Every model in [drawnModels] must have a title,
+ * otherwise its spacer would stand next to nothing.
+ */
+@Composable
+private fun cardStack(
+    drawnModels: List<BraveheartModel>,
+    onItemClick: (BraveheartModel) -> Unit
+) {
+    // Each item's click lambda captures its own cardModel, so a tap reports the model of that
+    // card and not the last one in the list.
+    drawnModels.forEachIndexed { index, cardModel ->
+        // The spacer goes only between cards: with three models it precedes index 1 and 2 but
+        // not 0.
+        if (index > 0)
+            Spacer(modifier = Modifier.size(appDimensions().itemSpacing))
+        cardItem(cardDataModel = cardModel, onClick = { onItemClick(cardModel) })
+    }
 }
 
 @Composable
